Search results are hard to scan when several names match. Conversations and friends appear in their usual list order, whatever was typed, so someone whose whole name equals the query can sit below people whose names only contain it somewhere. Within each of the two lists, the closest matches should come first: whole-name matches, then names beginning with the query, then matches on initials, then the rest. Equally close results keep today's order. Changing the query should also return the list to its top. Which people are found must not change.

The search has one notion of a match: yes or no. In both loops a conversation or a contact is added to its result list when `matchesKeyword` accepts either of its two names, and the reason it matched is forgotten at that moment. Afterwards `CompareUtils.sort` and `ContactCompareUtils.sort` order the two lists, and neither call is given the keyword. The order on screen therefore cannot reflect what was typed.

A concrete case makes this plain. Suppose three conversations have the display names "512", "123" and "12", and the compare utility leaves them in that order. For the keyword "12" the direct `contains` check accepts all three, and today the adapter receives them as 512, 123, 12. The one that is precisely what was typed comes last. What I want is 12, 123, 512.

The same thing happens with pinyin, where it hurts more because short keywords hit many names. Take AN as the keyword and names whose pinyin is AN, ANNA, AINING and LIAN. AINING matches only because its initials are AN, and LIAN only because a later syllable is AN. If the contact sort is alphabetical, which it probably is, AINING comes out ahead of AN itself. Under the new order AN is exact, ANNA begins with the keyword, AINING matches on initials and LIAN is the loosest, so they come out as AN, ANNA, AINING, LIAN.

So I need a grade rather than a boolean. Four grades are enough: exact, prefix, initials and inside, numbered 0 to 3, with 4 for no match at all. Smaller is closer, which lets me combine a person's two names with `Math.min`. Prefix goes above initials because spelling out the start of a name is stronger evidence than two or three letters that happen to coincide with somebody's initials.

The set of people found has to stay as it is, so I do not rebuild the matching rule from the grades. `rankName` asks `matchesKeyword` first and returns `MATCH_NONE` when it refuses. Only an accepted name is graded, and an accepted name always gets one of the four real grades, since the last return is a catch-all. The loops then add an entry exactly when at least one of its names is accepted, which is the same condition as the present `||`.

Asking `matchesKeyword` first also settles missing names. The conversation loop already guards its `replaceAll` calls against null and then passes the value on regardless, so `matchesKeyword` must cope with null today and probably answers false for it. Because `rankName` returns before it touches the name in that case, grading adds no new way to fail.

Case and spaces need care when grading. The keyword reaches the loops upper-cased and without spaces. Friend names keep their spaces for matching, and the comment above that loop says so. I leave that alone, but for grading I compare against a copy of the name that has its spaces removed and is upper-cased, and I strip spaces from the pinyin too. Otherwise a friend "Li Wei" who is accepted for LIWEI could never count as a whole-name match.

For the ordering itself I considered replacing the two compare utilities with a comparator of my own, but that would throw away whatever they encode, probably recency for conversations and alphabet for contacts. I prefer to let them run as they do now and follow them with a second sort on the grade alone. `Collections.sort` is stable, so entries with equal grades stay in the order the utilities gave them, which is exactly the tie-break I want. When every result has the same grade, nothing moves.

The second sort needs each entry's grade. Computing it inside the comparator would convert the same names to pinyin again and again for a single keystroke. I therefore record the grade when the entry is accepted and look it up later. I use an `IdentityHashMap` because I only ever look up the very objects I stored, and I do not want to depend on how `Conversation` or `Contact` define equality. An entry that leaves the result list before the sort merely leaves an unused grade behind, and both maps live only for one call of `search`.

The extra cost is modest. Rejected names pay nothing beyond the match test, though a second name is now tested even when the first is accepted. An accepted name has its pinyin computed once more for grading, and its initials once more at most. I accept that rather than folding the match test and the grading into one method, because keeping `matchesKeyword` untouched is what guarantees that the results stay the same people.

Ordering alone is not quite enough. If somebody scrolls down and then types another letter, the list probably keeps its scroll position when the adapter gets new data, and the best matches would sit above the visible area. So after a text change I move `resultList` to position 0. I put this in `afterTextChanged` and not in `search`, because `search` can also be rerun without the text having changed, and in that case the user should not lose their place.

One consequence deserves a mention. If the conversation utility puts pinned or recent conversations at the top, a closer match now goes ahead of them while a query is active. That is the point of the request, and among equally close matches such an order survives. I also still have to check that the adapter shows the two lists in the order it is handed; it probably does, since they arrive already sorted today.

Callers are unaffected. The contact search click listener and the receiver choosers open this screen through `start` and `startForResult` respectively, with a source tag and a message string, and none of that changes. The adapter still receives the same two list types and the same space-free, upper-cased keyword. The new constants and helpers are all private.

Tests should pin the order for a mixed set: 512, 123, 12 with the keyword 12 must give 12, 123, 512, and the AN example must give its four names in grade order. Another should show that two entries with the same grade keep the order the compare utility produced. A conversation whose nick is exact while its display name only contains the keyword should rank as exact. Finally, the people returned for a handful of keywords should be the same set as before, including entries with a null nick.

@@ -46,7 +46,11 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the adapter's OnMemberSelectListener, so a tap on a result row arrives at
@@ -83,6 +87,37 @@
      * the adapter; in this class only FROM_CARD changes behaviour.
      */
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * The MATCH_ values grade how closely a name fits the keyword. Smaller is closer, and search
+     * sorts by them, so their order matters. For the keyword AN, a name with the pinyin AN is an
+     * exact match, ANNA a prefix match, AINING with the initials AN an initials match, and LIAN an
+     * inside match.
+     *
+     * MATCH_EXACT: the whole name, as written or in pinyin, is the keyword.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * The name, as written or in pinyin, begins with the keyword.
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * The initials of the name begin with the keyword.
+     */
+    private static final int MATCH_INITIALS = 2;
+
+    /**
+     * Any other match, such as a keyword found in the middle of the name.
+     */
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * The name does not match at all. It must stay the largest value, so that the smaller of two
+     * grades is always the better one.
+     */
+    private static final int MATCH_NONE = 4;
 
     /**
      * The same instance must be passed to registerListener and unregisterListener, so the removal
@@ -248,6 +283,9 @@
                 }
             }
             this.search();
+            // The closest matches are at the top, so a new query starts there. This is not done in
+            // search, because a rerun with an unchanged query should keep the scroll position.
+            resultList.scrollToPosition(0);
         }
 
         @Override
@@ -270,11 +308,16 @@
 
         /**
          * Builds new result lists from the full base lists on every call instead of narrowing the
-         * previous results, so deleting characters widens the match again.
+         * previous results, so deleting characters widens the match again. Within each list the
+         * closest matches come first.
          */
         public void search() {
             List<Conversation> tmpSearchConversations = new ArrayList<>();
             List<Contact> tempSearchContacts = new ArrayList<>();
+            // The grade of each match, recorded while filtering so that sorting need not convert
+            // the names to pinyin again. Only the stored objects themselves are looked up.
+            Map<Conversation, Integer> conversationRanks = new IdentityHashMap<>();
+            Map<Contact, Integer> contactRanks = new IdentityHashMap<>();
             if(searchInput != null){
                 String keyword = searchInput.getText().toString();
                 if(!TextUtils.isEmpty(keyword)){
@@ -304,8 +347,11 @@
                                 diaplayName = diaplayName.replaceAll(" ", "");
                             if (nick != null)
                                 nick = nick.replaceAll(" ", "");
-                            if ((matchesKeyword(diaplayName, keyword)) || (matchesKeyword(nick, keyword)))
+                            int rank = rankNames(diaplayName, nick, keyword);
+                            if (rank != MATCH_NONE) {
                                 tmpSearchConversations.add(conversation);
+                                conversationRanks.put(conversation, rank);
+                            }
                         }
                     }
                     // Friend names are matched with their spaces kept, unlike conversation names.
@@ -313,8 +359,11 @@
                         for (Contact contact : friendList) {
                             String showName = contact.getShowName();
                             String nickname = contact.getNickName();
-                            if (matchesKeyword(showName, keyword) || matchesKeyword(nickname, keyword))
+                            int rank = rankNames(showName, nickname, keyword);
+                            if (rank != MATCH_NONE) {
                                 tempSearchContacts.add(contact);
+                                contactRanks.put(contact, rank);
+                            }
                         }
                     }
                 }
@@ -338,10 +387,13 @@
                         }
                     }
                 }
-                // Both lists are sorted by the imcore compare utilities. The adapter receives the
-                // space-free, upper-cased keyword, not the raw text.
+                // Both lists are sorted by the imcore compare utilities first. The sort by rank
+                // then lifts the closest matches, and equally close ones keep the order they had.
+                // The adapter receives the space-free, upper-cased keyword, not the raw text.
                 CompareUtils.sort(tmpSearchConversations);
                 ContactCompareUtils.sort(tempSearchContacts);
+                sortByRank(tmpSearchConversations, conversationRanks);
+                sortByRank(tempSearchContacts, contactRanks);
                 adapter.updateData(tmpSearchConversations, tempSearchContacts, keyword);
             }
         }
@@ -368,6 +420,47 @@
             if (TextUtils.isEmpty(name))
                 return false;
             return (name.contains(keyword)) || ((PinyinUtils.toPinyin(name).contains(keyword)) && (matchesInitials(name, keyword))) || (PinyinUtils.getInitials(name).contains(keyword));
+        }
+
+        /**
+         * Grades an entry by the closer of its two names. The result is MATCH_NONE only when
+         * neither name matches.
+         */
+        private int rankNames(String firstName, String secondName, String keyword) {
+            return Math.min(rankName(firstName, keyword), rankName(secondName, keyword));
+        }
+
+        /**
+         * Grades one name with the MATCH_ values. matchesKeyword alone decides whether the name
+         * matches; the checks here only tell how closely. The keyword must be free of spaces and
+         * upper-cased, so the name is compared in the same form.
+         */
+        private int rankName(String name, String keyword) {
+            // This also turns away null and empty names before they are used below.
+            if (!matchesKeyword(name, keyword))
+                return MATCH_NONE;
+            String plainName = name.replaceAll(" ", "").toUpperCase();
+            String pinyin = PinyinUtils.toPinyin(name).replaceAll(" ", "");
+            if (plainName.equals(keyword) || pinyin.equals(keyword))
+                return MATCH_EXACT;
+            if (plainName.startsWith(keyword) || pinyin.startsWith(keyword))
+                return MATCH_PREFIX;
+            if (PinyinUtils.getInitials(name).startsWith(keyword))
+                return MATCH_INITIALS;
+            return MATCH_INSIDE;
+        }
+
+        /**
+         * Puts the closest matches first. Collections.sort is stable, so entries of the same rank
+         * stay in the order in which they arrive. Every entry must have a rank in the map.
+         */
+        private <T> void sortByRank(List<T> matches, final Map<T, Integer> ranks) {
+            Collections.sort(matches, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return ranks.get(left) - ranks.get(right);
+                }
+            });
         }
 
         protected void hideKeyboard() {
